The cart presenter trusts whatever cart it last saw. A successful response without a body makes onCartItemsLoaded read from a null cart. After a reload fails, the checkout button and the up-button tracking still act on the cart from the earlier load. Checkout can also fire before any cart has loaded, which sends a checkout event with no cart in it. Checkout should only start from a cart that the latest load actually delivered. A body-less success should show the error view, and a failed or running reload should keep checkout off.

The presenter keeps the last successful response in mCartItems. onCartItemsLoaded assigns it straight from response.body() whenever response.isSuccessful() is true. The very next statement is a Timber.d call whose arguments include mCartItems.getSellers().size() and mCartItems.getProductsCount(). A 200 or 204 with no body therefore dereferences null before the empty and content branches are even reached. When the fragment calls onCartItemsLoaded directly from its cart event, that exception escapes into the UI code. Through the Rx subscription it probably ends up in handleError, because the subscriber routes callback exceptions to the error action.

Even in that milder case, the damage is already done. mCartItems has been overwritten with null, and the checkout button keeps whatever state it had before. If the previous load had valid products, the button is still enabled. A tap then runs onGoToCheckoutClicked, which calls trackProductCheckout with a null cart and sends a StartCheckoutEvent carrying null.

The same problem exists on the ordinary failure path. handleError only switches the view state or sends a re-login event. It never touches mCartItems or the checkout button. Take a cart that loaded fine with two valid products. The user leaves and comes back, and the reload on ON_RESUME fails with a network error. The error view appears, but the checkout button is still enabled from the earlier success. A tap starts checkout with the old cart, and an up-button press calls trackPredictCart, which tracks the old cart's simplified list as if it were current. The field's own comment says mCartItems is null "until the first load succeeds". Nothing ever makes it null again, so after one success it lingers forever.

Before any load has finished, mCartItems is null. onGoToCheckoutClicked does not check for that, so the only protection is the initial enabled state of the button in the layout, which the presenter does not control.

What I want is a single rule. mCartItems holds the cart from the latest load only if that load succeeded. Checkout is only possible when that cart exists and has at least one valid product. Everything below follows from that rule.

For the body-less success I read the body into a local first. If it is null, I route it to handleError with a new IllegalStateException and return, before mCartItems is assigned or any view method runs. I considered treating a missing body as an empty cart instead: show the empty view and persist an empty list. But that would tell the user their cart is empty when the server simply said nothing, and it would wipe the persisted copy on a bad response. An error with the retry action is more honest. I also considered NetworkUtil.createErrorExceptionForResponse, which the unsuccessful branch uses. However, it is built for error responses, and I do not know what it produces for a successful one. A plain IllegalStateException goes through the non-auth branch of handleError and shows STATE_ERROR, which is exactly what I want.

While I am in that log statement, getSellers() may also come back null from a parsed but incomplete body. The log is the only place in this method that sizes the seller list, so I compute the count with a null check. Then the diagnostic line itself cannot be what fails.

In handleError I clear mCartItems and call mView.setGoToCheckoutEnabled(false) before the type switch. That makes it apply to every kind of failure: no account, re-login, the other auth types and plain errors. A failed load means we no longer know the cart, whatever the reason. Clearing the field has a deliberate effect on trackPredictCart. It already skips tracking when mCartItems is null, so after a failure the up button tracks nothing instead of the stale cart. The persister is not touched there, so whatever was last saved by a successful load stays saved.

In loadCartItems I also disable checkout right after switching to STATE_LOADING. Without that, a tap during the reload on resume would check out the cart that is about to be replaced. I leave mCartItems in place during loading, though. If the reload succeeds it is replaced anyway, and if it fails handleError clears it. Keeping it meanwhile means an up-button press during a reload still tracks the last confirmed cart rather than nothing. The disable call sits inside the isUnsubscribed guard, so a skipped duplicate call does not change the button.

The checkout condition now appears in two places, so it goes into a small private helper: mCartItems is non-null and getValidProductsCount() is not zero. onCartItemsLoaded uses it to decide the button instead of reading the count directly. On that path mCartItems is already non-null, so the outcome is identical to today. A cart whose products are all unavailable still shows its content with checkout disabled. onGoToCheckoutClicked checks the same helper first. If it fails, the method logs a warning and returns without tracking and without sending the event. This guard matters even though the button is disabled in those states. Its initial state before any load is decided outside this class, and a click can already be queued when the state flips.

The two example cases under the new code work out as follows. Take a successful response with a null body. Today it throws from the log line, leaves mCartItems null and may leave checkout enabled. With the change, it goes to handleError, which clears the cart, disables checkout and shows STATE_ERROR. The retry action then calls loadCartItems again. Now take a two-product cart followed by a failed reload. Today checkout stays enabled and uses the old cart, and the up button tracks it. With the change, checkout is disabled when loading starts and stays disabled after the error. A tap does nothing, and trackPredictCart returns without tracking.

Callers keep the same signatures. CartFragment still calls onCartItemsLoaded, handleError, trackPredictCart and onGoToCheckoutClicked exactly as before. What they observe changes in three ways. setGoToCheckoutEnabled(false) now arrives on every load start and every error. A body-less success shows the error view instead of throwing. Checkout and the up-button tracking do nothing when there is no current cart. The field comment has to change, because the promise that mCartItems is null only before the first success is no longer true.

A test should pin down several cases. A successful response with a null body should end in STATE_ERROR with checkout disabled and no persister call. After a success with valid products followed by handleError with an IOException, onGoToCheckoutClicked should send no StartCheckoutEvent and call no tracking, and trackPredictCart should not call trackCart. onGoToCheckoutClicked on a fresh presenter should be a no-op. A success with only invalid products should still show content with checkout disabled. Finally, a TYPE_NO_ACCOUNT auth error should show the not-logged-in state and also disable checkout.

@@ -46,8 +46,8 @@
 	private final CartPersister mPredictCartPersister;
 
 	/**
-	 * Last successful response; null until the first load succeeds, and read later by
-	 * trackPredictCart and onGoToCheckoutClicked.
+	 * Last successful response; null until a load succeeds and cleared again whenever a load
+	 * fails, so trackPredictCart and onGoToCheckoutClicked never act on a cart that is out of date.
 	 */
 	private CartItems mCartItems;
 	/**
@@ -91,6 +91,9 @@
 		// taps do not stack requests.
 		if (mRequestSub.isUnsubscribed()) {
 			mBasicViewSwitcher.switchState(IBasicViewSwitcher.STATE_LOADING);
+			// The cart on screen is about to be replaced, so checkout stays off until the new
+			// response decides it.
+			mView.setGoToCheckoutEnabled(false);
 			Timber.d("loadCartItems: Sending request");
 			mRequestSub = mValrivioRequester.getCartItems()
 										   .compose(new IOToMain<>())
@@ -102,10 +105,17 @@
 
 	public void onCartItemsLoaded(final Response<CartItems> response) {
 		if (response.isSuccessful()) {
-			mCartItems = response.body();
+			final CartItems cartItems = response.body();
+			// A successful status without a body carries no cart at all; treat it like a failed
+			// load instead of reading from a null cart.
+			if (cartItems == null) {
+				handleError(new IllegalStateException("Cart response was successful but had no body"));
+				return;
+			}
+			mCartItems = cartItems;
 
 			Timber.d("onCartItemsLoaded: Response success with cart seller count %s and products count %s",
-					 mCartItems.getSellers().size(),
+					 mCartItems.getSellers() != null ? mCartItems.getSellers().size() : 0,
 					 mCartItems.getProductsCount());
 			// An empty cart shows the empty view and stores an empty list, so the saved copy never
 			// keeps items from an earlier load.
@@ -124,7 +134,7 @@
 
 			// Depends on valid products only: a cart whose three products are all unavailable
 			// still shows its content but keeps checkout disabled.
-			mView.setGoToCheckoutEnabled(mCartItems.getValidProductsCount() != 0);
+			mView.setGoToCheckoutEnabled(hasCheckoutableCart());
 		} else {
 			// Unsuccessful responses become an exception and take the same path as transport
 			// failures.
@@ -133,6 +143,13 @@
 
 	}
 
+	/**
+	 * True only when the latest load succeeded and left at least one product that can be bought.
+	 */
+	private boolean hasCheckoutableCart() {
+		return mCartItems != null && mCartItems.getValidProductsCount() != 0;
+	}
+
 	void trackPredictCart() {
 		if (mCartItems != null) {
 			getTrackingHandler().trackCart(mPredictCartPersister, mCartItems.getSimplifiedCart());
@@ -141,6 +158,10 @@
 
 	public void handleError(final Throwable error) {
 		Timber.e(error, "onCartError");
+		// Whatever the cause, the cart from an earlier load can no longer be trusted: forget it and
+		// keep checkout off until a later load succeeds.
+		mCartItems = null;
+		mView.setGoToCheckoutEnabled(false);
 		// Auth failures split by type: a missing account shows the not-logged-in state, a needed
 		// re-login goes to navigation, and any other type shows the generic error view.
 		if (error instanceof ValriVioAuthException) {
@@ -166,6 +187,12 @@
 
 	public void onGoToCheckoutClicked() {
 		Timber.d("onGoToCheckoutClicked:");
+		// A click can arrive before any load finished, after a failed reload, or for a cart with
+		// no valid products; none of these may start checkout.
+		if (!hasCheckoutableCart()) {
+			Timber.w("onGoToCheckoutClicked: ignored, no loaded cart with valid products");
+			return;
+		}
 		getTrackingHandler().trackProductCheckout(getScreenName(),
 												  "CartList",
 												  "EecCartList",
